The links page opens the help screen at page 2, but the test only checks that one page. Nothing shows that a screen opened part-way through still turns forward to the last page and back to the first, or that its buttons stop at the ends. Nothing shows either that a second visit from the links page opens at page 2 again rather than where the last visit stopped. Both ways into help should be walked through all seven pages. The forward-and-back walk now written out inside the main-screen test should also serve the links-page case.

The help screen can be reached two ways in these tests. From the main screen the help button starts it, and the screen opens at page 0. From the links page the "how to use" text starts it, and that intent asks for page 2. The first test turns the main-screen help through every page. It asserts pages 0 to 5 while clicking next after each, then asserts page 6. It clicks next once more and asserts the screen stays at 6. It walks back from 5 to 0 and checks that one extra click on previous leaves it at 0. The second test stops after a single assertPage call on page 2.

That leaves a gap. A screen opened at page 2 takes a different path from one opened at page 0. Its starting page comes from an extra, not from a default. If the activity kept that extra in a separate field, or worked out the enabled state of its buttons only when it opens, it could show page 2 correctly and still go wrong on the first click. It might jump, fail to reach 6, or leave previous disabled once it gets back to 0. The current test would not notice any of these.

The obvious fix is to copy the loop block from the first test into the second and change its start. I would rather lift the walk into a helper that takes the page the screen opened on. The two tests then share one definition of turning through the pages, and the end-of-range checks cannot drift apart between them. The helper fits beside startFrom and assertPage, which already serve both tests.

The helper, assertTurnsThrough(help, start), first asserts the start page. It then clicks next and asserts each page from start + 1 up to 6. One more click on next must leave it at 6. Then it clicks previous and asserts each page from 5 down to 0, and one more click on previous must leave it at 0. The backward loop always starts at 5, whatever the start page. After the forward leg the screen is always on 6, so the backward leg covers every page and both ends every time.

For a start of 0 the helper visits exactly what the first test checks today: 0, 1, 2, 3, 4, 5, 6, then 6 again, then 5, 4, 3, 2, 1, 0, then 0 again. So the first test can hand its loops to the helper without dropping or weakening a single assertion. The version-name check stays where it is, before the walk, because it guards what assertPage expects on page 5.

For a start of 2 the present test checks one page: 2. With the helper it checks 2, 3, 4, 5, 6, then 6 again, then 5, 4, 3, 2, 1, 0, then 0 again. That is thirteen page checks, and each one covers the title, body, picture and both button states. Pages 0 and 1 are reached only on the way back, which is the part that really tests a screen opened mid-way.

One detail of the ends is worth stating. assertPage already says that previous is enabled only above page 0 and next only below page 6. The extra clicks at each end show the other half: clicking a disabled button does nothing. In the present code only the page-0 start is tested this way. With the helper the page-2 start gets the same checks.

The second addition is about a repeat visit. Once the walk is done, the first help screen opened from links is on page 0. If the app kept the last page somewhere outside the activity instance, a second tap on "how to use" could open at 0. The links page means it to open at 2. So after the walk the test taps the link again and builds the new help screen with startFrom. It then asserts page 2. startFrom pops the newest started intent, so the second call gets the intent from the second tap and not the one already used.

I keep the second visit to a plain assertPage rather than another full walk. The walk has already shown that a page-2 start turns correctly. The new point here is only where the second screen opens, and a second walk would add time without adding coverage.

The header comment at the top of the class describes startFrom and assertPage. It needs a sentence about the new helper, so a reader knows that both tests go through all seven pages in both directions. The comment on the page-2 line in the links test stays true, since the page still comes from the intent that startFrom passes on unchanged. I add one comment for the second visit saying what it guards against.

The test names stay as they are. "helpTurnsThroughSevenPagesWithVersionOnTheAboutPage" still describes the first test exactly. "linksPageHoldsLinksAndOpensHelpAtPageTwo" still holds, and both visits from the links page open at page 2. The tables, startFrom and assertPage are unchanged, so the page and image expectations are the same as before. No new imports are needed, because the helper uses only HelpActivity, R ids and assertPage, all of which the file already has.

If the helper fails, the failing assertion shows what it expected on that page, because assertPage is called with the page number of each step. A screen that opens at 2 but jumps on its first click shows up as a mismatch on page 3. A screen whose previous button stays disabled shows up at the first backward step past the start, or at the enabled check on the way.

@@ -3,8 +3,10 @@
  * help pages. startFrom takes the newest intent a screen started, checks which activity it targets
  * and builds that activity from the intent. assertPage checks the shown page against the parallel
  * TEXTS and IMAGES tables: the title, the body, the picture, and whether the previous and next
- * buttons are enabled. Each test mounts storage and launches the app through AppHost before it
- * touches any screen.
+ * buttons are enabled. assertTurnsThrough starts from the page a screen opened on, turns forward to
+ * the last page and one click past it, then back to the first page and one click past that, so help
+ * opened from either screen is checked on all seven pages in both directions. Each test mounts
+ * storage and launches the app through AppHost before it touches any screen.
  */
 package com.bradetia.mikumikuar;
 
@@ -82,6 +84,27 @@
     assertEquals(page < 6, help.findViewById(R.id.btnNextPage).isEnabled());
   }
 
+  /**
+   * Walks the screen from the page it opened on up to page 6 and down to page 0, checking every page
+   * on the way. The extra click at each end must leave the page where it is. The backward leg always
+   * starts at 5, so pages before the start page are reached on the way back.
+   */
+  private static void assertTurnsThrough(HelpActivity help, int start) {
+    assertPage(help, start);
+    for (int page = start + 1; page <= 6; page++) {
+      help.findViewById(R.id.btnNextPage).performClick();
+      assertPage(help, page);
+    }
+    help.findViewById(R.id.btnNextPage).performClick();
+    assertPage(help, 6);
+    for (int page = 5; page >= 0; page--) {
+      help.findViewById(R.id.btnPrevPage).performClick();
+      assertPage(help, page);
+    }
+    help.findViewById(R.id.btnPrevPage).performClick();
+    assertPage(help, 0);
+  }
+
   @Test
   public void helpTurnsThroughSevenPagesWithVersionOnTheAboutPage() {
     AppHost.mountStorage();
@@ -90,19 +113,8 @@
     HelpActivity help = startFrom(main, HelpActivity.class);
     // An empty version name would let page 5 pass with nothing appended.
     assertFalse(Options.getVersionName().isEmpty());
-    for (int page = 0; page < 6; page++) {
-      assertPage(help, page);
-      help.findViewById(R.id.btnNextPage).performClick();
-    }
-    assertPage(help, 6);
-    help.findViewById(R.id.btnNextPage).performClick();
-    assertPage(help, 6);
-    for (int page = 5; page >= 0; page--) {
-      help.findViewById(R.id.btnPrevPage).performClick();
-      assertPage(help, page);
-    }
-    help.findViewById(R.id.btnPrevPage).performClick();
-    assertPage(help, 0);
+    // From page 0 this checks 0 to 6, 6 again, 5 to 0 and 0 again.
+    assertTurnsThrough(help, 0);
   }
 
   @Test
@@ -122,6 +134,10 @@
     }
     links.findViewById(R.id.txtHowToUse).performClick();
     // Page 2 comes from the intent the links screen built, which startFrom passes on unchanged.
+    // The walk also shows that a screen opened part-way turns to both ends and stops there.
+    assertTurnsThrough(startFrom(links, HelpActivity.class), 2);
+    // A second visit opens at page 2 again, not on page 0 where the first help screen was left.
+    links.findViewById(R.id.txtHowToUse).performClick();
     assertPage(startFrom(links, HelpActivity.class), 2);
   }
 }
